The third-party account flows can end in silence. If no third-party module is available, login, bind and unbind call none of the caller's lambdas. The same happens when the authorised account has a `third` value that the code does not recognise. A screen waiting for an answer then has no way to stop waiting or tell the user anything.

Each of these cases should reach `funFail` with a message that says what went wrong, and no request should be sent. The two supported account types must keep behaving as they do today.

These flows promise an outcome through lambdas, and there are two ways in which that promise is not kept. The first is at the start of the three methods that take an `Activity`. Each calls `getThirdAccountModule()?.thirdAccountCheck(...)`, so when the module is null the safe call evaluates to null and the method returns. Neither `funSuccess` nor `funFail` runs, and `thirdLogin` does not call `funBindingAccount` either. The comment above the bind call even states this.

The second way is in the dispatch on `data.third`. `thirdLogin`, the bean overload of `bindThirdAccount` and the bean overload of `unBindThirdAccount` each compare it with two string literals, and none of them has a final else. Any other value falls through: no presenter is called, so nothing can ever call the callback that has just been built. From the caller's side this looks exactly like a request that is still in flight.

Two concrete inputs show the difference. Suppose no module is available and a screen calls `bindThirdAccount(activity, ok, fail)`. At present the safe call does nothing and the method returns, with neither `ok` nor `fail` invoked. With the new lines, the same call runs `fail("当前设备不支持第三方账号")` and returns before any authorisation is attempted.

For the second input, suppose `thirdLogin` receives a bean whose `third` is "Other". At present `loginCallback` is created, both comparisons are false, and `onSuccess` ends without a request or a lambda. With the new lines, the lookup on "Other" gives null, so `funFail("不支持的第三方账号类型")` runs and `onSuccess` returns before a login callback is even created. The bean overloads of bind and unbind give the same message for the same bean.

The smallest repair would be an else branch in each of the three dispatches. That would work, but the same pair of literals would then still be compared in four places, counting the flag update in `allDataUpdateSuccess`. The missing else is a product of that repetition: every flow has to remember the unknown case for itself. I prefer to turn `third` into a type once per flow and make the unknown case a null that the flow has to deal with before it can go on.

So I add a private enum, `ThirdAccountType`, with one entry per supported value. Each entry holds what differs between the two accounts: the login request, the bind request, the unbind type and the flag to set. Its `of` function looks up the entry by exact string equality, which is the comparison used now. A value that differs only in letter case is therefore still unsupported. The difference is that it is now reported.

I name the entries `HMS` and `MI`, after the presenter methods `bindLoginByHms` and `bindOpenLoginMi` that they call. The enum stays private because callers already pass a `ThirdLoginDataBean` and have no need of a second way to describe the account. The strings in `third` do not change, since the modules that fill in the bean probably rely on them.

The argument lists need care because the two login calls do not have the same shape. `loginHsm` takes `open_id`, `nickname`, `avatar`, `access_token` and `union_id`, whereas `loginMi` takes `union_id`, `access_token`, `nickname` and `avatar`. The two bind calls differ in the same way. If these are all strings, as is likely, the compiler would not notice a swap, so I carry each list over in its present order and do not try to unify them.

Unbinding is simpler, because its two branches differ only in the number given to `removeBindLogin`: 7 for the first account type and 11 for the second. That fits a constructor property, `unBindType`, better than another overridden method. A bean with the first supported value still leads to `removeBindLogin(7, ...)`, and one with the second still leads to `removeBindLogin(11, ...)`. These numbers are part of what the server expects, so they must not move.

In `allDataUpdateSuccess` the chain of comparisons becomes `accountType.markBound()`. It sets `isBindHuaweiAccount` or `isBindXiaomiAccount` to true, as the two branches do now, and it still runs before `funSuccess()`. The present comment says that any other value still reports success. That does not describe a possible case, because an unsupported bean never gets as far as a login request, so the comment goes away along with the branches.

For the null cases I use `?: return funFail(...)`. All the methods involved return `Unit`, so this is valid, and it keeps the failure next to the lookup that caused it. The message parameter is nullable in the bind and unbind methods that take an `Activity` and non-null in `thirdLogin` and the bean overloads. A string constant satisfies both types, so no signature has to change and existing callers still compile.

I use two separate messages because the causes are different: one is about the device and the other is about the account that came back. Reusing "授权失败" would be misleading for both, since in the first case no authorisation takes place and in the second it has succeeded. That text stays where it is, in `onFail`. The messages are in Chinese, like the one that is already there.

Callers will notice one thing about timing. When no module is available, `funFail` now runs synchronously, before the method returns. A screen that shows a progress dialog after the call, and not before it, could therefore dismiss first and show second. I think an answer is still better than none, but call sites should be checked for that order. I also expect `bindThirdAccountListener` and `unBindThirdAccountListener` to hand the authorised bean to the bean overloads, which would carry the unsupported-type message to `Activity` callers as well. That still has to be confirmed.

Tests should pin down that each flow gives exactly one outcome. With no module, the three methods that take an `Activity` must each call `funFail` once with the device message. With `third` set to "Other", `thirdLogin` and both bean overloads must call `funFail` once with the account message and send nothing. For each supported value, the tests should check the presenter method, the order of its arguments, the unbind type of 7 or 11, and that a successful login sets only the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Signs in with, binds and unbinds a Huawei or Xiaomi account, and keeps two flags saying whether
  * each is bound. The flows that take an Activity first ask the available third-party module to
- * authorise the user, trying Huawei before Xiaomi. If neither module is available they do nothing.
- * The third value in the resulting ThirdLoginDataBean selects the presenter call. thirdLogin can
+ * authorise the user, trying Huawei before Xiaomi. If neither module is available they call
+ * funFail. The third value in the resulting ThirdLoginDataBean selects the presenter call.
+ * thirdLogin and the overloads that take a bean call funFail for an unsupported value. thirdLogin can
  * return that bean through funBindingAccount when a phone must be bound. The overloads that take a
  * bean send the bind or unbind request directly, without an authorisation step.
  */
@@ -28,6 +29,78 @@
  * flags when the user is not logged in.
  */
 object ThirdAccountBusiness : IThirdAccountBusiness {
+    private const val MSG_NO_MODULE = "当前设备不支持第三方账号"
+    private const val MSG_UNSUPPORTED_TYPE = "不支持的第三方账号类型"
+
+    /**
+     * The supported values of third, each with its requests, its unbind type (解绑类型) and its flag.
+     */
+    private enum class ThirdAccountType(val third: String, val unBindType: Int) {
+        HMS("HuaWei", 7) {
+            // Login sends open_id and union_id here, while MI sends only union_id.
+            override fun login(data: ThirdLoginDataBean, callback: LoginCallback) {
+                LoginPersonalCenterPresenter(null).loginHsm(
+                    data.open_id, data.nickname,
+                    data.avatar, data.access_token, data.union_id, callback
+                )
+            }
+
+            override fun bind(
+                data: ThirdLoginDataBean,
+                funSuccess: () -> Unit,
+                funFail: (msg: String) -> Unit
+            ) {
+                ThirdProcessPersonalCenterPresenter(null).bindLoginByHms(
+                    data.open_id, data.nickname, data.avatar, data.access_token,
+                    data.union_id, bindThirdAccountCallback(funSuccess, funFail)
+                )
+            }
+
+            override fun markBound() {
+                ThirdAccountBusiness.isBindHuaweiAccount = true
+            }
+        },
+        MI("XiaoMi", 11) {
+            override fun login(data: ThirdLoginDataBean, callback: LoginCallback) {
+                LoginPersonalCenterPresenter(null).loginMi(
+                    data.union_id, data.access_token,
+                    data.nickname, data.avatar, callback
+                )
+            }
+
+            override fun bind(
+                data: ThirdLoginDataBean,
+                funSuccess: () -> Unit,
+                funFail: (msg: String) -> Unit
+            ) {
+                ThirdProcessPersonalCenterPresenter(null).bindOpenLoginMi(
+                    data.union_id, data.access_token, data.nickname, data.avatar,
+                    bindThirdAccountCallback(funSuccess, funFail)
+                )
+            }
+
+            override fun markBound() {
+                ThirdAccountBusiness.isBindXiaomiAccount = true
+            }
+        };
+
+        abstract fun login(data: ThirdLoginDataBean, callback: LoginCallback)
+
+        abstract fun bind(
+            data: ThirdLoginDataBean,
+            funSuccess: () -> Unit,
+            funFail: (msg: String) -> Unit
+        )
+
+        abstract fun markBound()
+
+        companion object {
+            // Returns null when third is not exactly one of the supported values.
+            fun of(data: ThirdLoginDataBean): ThirdAccountType? =
+                values().firstOrNull { it.third == data.third }
+        }
+    }
+
     // 是否绑定华为
     var isBindHuaweiAccount: Boolean = false
 
@@ -60,9 +133,9 @@
         funSuccess: (() -> Unit),
         funFail: ((msg: String?) -> Unit)
     ) {
-        // If no module is available the safe call skips the check, and neither funSuccess nor
-        // funFail is ever invoked.
-        getThirdAccountModule()?.thirdAccountCheck(
+        // If no module is available there is nothing to authorise with, so funFail is called at once.
+        val module = getThirdAccountModule() ?: return funFail(MSG_NO_MODULE)
+        module.thirdAccountCheck(
             activity, bindThirdAccountListener(
                 funSuccess
             ) {
@@ -75,8 +148,9 @@
         funSuccess: (() -> Unit),
         funFail: ((msg: String?) -> Unit)
     ) {
-        // As in bindThirdAccount, no available module means no check and no callback.
-        getThirdAccountModule()?.thirdAccountCheck(
+        // As in bindThirdAccount, no available module means no check and a call to funFail.
+        val module = getThirdAccountModule() ?: return funFail(MSG_NO_MODULE)
+        module.thirdAccountCheck(
             activity,
             unBindThirdAccountListener(funSuccess) {
                 funFail(it)
@@ -93,9 +167,13 @@
         LogUtil.e("thirdLogin", "thirdLogin1")
         // thirdLogin reports errors with a non-null message type, while the Activity-based bind
         // and unbind methods accept a nullable one.
-        getThirdAccountModule()?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
+        val module = getThirdAccountModule() ?: return funFail(MSG_NO_MODULE)
+        module.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
             override fun onSuccess(data: ThirdLoginDataBean) {
                 LogUtil.e("thirdLogin", "thirdLogin onSuccess")
+                // An unsupported third sends no request and is reported to the caller.
+                val accountType =
+                    ThirdAccountType.of(data) ?: return funFail(MSG_UNSUPPORTED_TYPE)
                 val loginCallback = object : LoginCallback() {
 
                     override fun fullErrorInfo(error: ErrorEntity) {
@@ -107,13 +185,7 @@
 
                     override fun allDataUpdateSuccess(userBean: UserBean) {
                         super.allDataUpdateSuccess(userBean)
-                        // Only the exact values "HuaWei" and "XiaoMi" set a flag. Any other value
-                        // still reports success.
-                        if (data.third == "HuaWei") {
-                            isBindHuaweiAccount = true
-                        } else if (data.third == "XiaoMi") {
-                            isBindXiaomiAccount = true
-                        }
+                        accountType.markBound()
                         funSuccess()
                     }
 
@@ -124,19 +196,7 @@
                         funBindingAccount(data)
                     }
                 }
-                // Huawei login sends open_id and union_id, while Xiaomi sends only union_id. An
-                // unrecognised third sends no request, and no lambda is called.
-                if (data.third == "HuaWei") {
-                    LoginPersonalCenterPresenter(null).loginHsm(
-                        data.open_id, data.nickname,
-                        data.avatar, data.access_token, data.union_id, loginCallback
-                    )
-                } else if (data.third == "XiaoMi") {
-                    LoginPersonalCenterPresenter(null).loginMi(
-                        data.union_id, data.access_token,
-                        data.nickname, data.avatar, loginCallback
-                    )
-                }
+                accountType.login(data, loginCallback)
             }
 
             override fun onFail(errMsg: String) {
@@ -152,23 +212,9 @@
         funSuccess: () -> Unit,
         funFail: ((msg: String) -> Unit)
     ) {
-        // The callback is built once and serves whichever branch runs. If third matches neither
-        // value, nothing is sent and neither lambda fires.
-        val bindCallBack = bindThirdAccountCallback(funSuccess, funFail)
-        if (data.third == "HuaWei") {
-            ThirdProcessPersonalCenterPresenter(null).bindLoginByHms(
-                data.open_id, data.nickname,
-                data.avatar, data.access_token, data.union_id, bindCallBack
-            )
-        } else if (data.third == "XiaoMi") {
-            ThirdProcessPersonalCenterPresenter(null).bindOpenLoginMi(
-                data.union_id,
-                data.access_token,
-                data.nickname,
-                data.avatar,
-                bindCallBack
-            )
-        }
+        // If third is not supported, nothing is sent and funFail is called.
+        val accountType = ThirdAccountType.of(data) ?: return funFail(MSG_UNSUPPORTED_TYPE)
+        accountType.bind(data, funSuccess, funFail)
     }
 
     fun unBindThirdAccount(
@@ -176,23 +222,11 @@
         funSuccess: () -> Unit,
         funFail: ((msg: String) -> Unit)
     ) {
-        // A third value outside the two branches makes the when do nothing, so the caller never
-        // hears back.
-        val unBindCallBack = unBindThirdAccountCallback(funSuccess, funFail)
-        // 解绑类型：华为为 7，小米为 11
-        when (data.third) {
-            "HuaWei" -> {
-                ThirdProcessPersonalCenterPresenter(null).removeBindLogin(
-                    7, unBindCallBack
-                )
-            }
-            "XiaoMi" -> {
-                ThirdProcessPersonalCenterPresenter(null).removeBindLogin(
-                    11,
-                    unBindCallBack
-                )
-            }
-        }
+        // As in bindThirdAccount, an unsupported third sends nothing and calls funFail.
+        val accountType = ThirdAccountType.of(data) ?: return funFail(MSG_UNSUPPORTED_TYPE)
+        ThirdProcessPersonalCenterPresenter(null).removeBindLogin(
+            accountType.unBindType, unBindThirdAccountCallback(funSuccess, funFail)
+        )
     }
 
     private fun getThirdAccountModule(): IThirdAccountModule? {
